In the layout editor preview, a tinted button ignores a text color or background tint that is set by resource id, so the preview shows the wrong colors. Both should appear there as ordinary button colors. Behaviour in the running app must not change.

Both setTextColorById and setBackgroundTintList do their work only inside a null check on their helper, with no other branch. The class comment says that the helpers exist only outside the layout editor, so in the preview both calls return without doing anything. A caller gets no error, and the button simply keeps the colors it already had. CountdownButton extends this class and sets its text color and background from code, so subclasses that color themselves are a real pattern here, and one that uses the id-based setters would look wrong in the editor.

I want the missing-helper case to end in the plain Button call. The alternative is to create the helpers in the editor too, but they depend on ThemeTintManager, and they are probably left out there on purpose. Falling back is smaller and leaves the helper branch alone. The id is resolved through getResources().getColorStateList, which accepts a plain color as well as a state list, so pressed or disabled colors survive. I call the super versions because there is no helper to notify on this path.

Two edges matter. Button has its own background tint only from API 21, so that fallback needs a version check, and below that level the call stays without effect as it is now. An id of 0 is harmless today when the helper is missing, whereas looking it up would throw Resources.NotFoundException, so I keep ignoring 0 in both fallbacks. How the helpers treat 0 is their own matter and is not touched. The class comment should also mention the fallback.

Take a color resource defined as #FFFF0000. Without a helper, setTextColorById with its id leaves the text color untouched today; afterwards getCurrentTextColor gives 0xFFFF0000. With id 0 the text color stays as it was, before and after. A test should use a subclass whose isInEditMode returns true, and pin both of those results, plus getBackgroundTintList returning the resolved list on API 21 or later. With a helper present, it should check that the call still goes only to the helper.

@@ -2,7 +2,8 @@
  * Button that hands background and text-color theming to two helpers sharing the app's
  * ThemeTintManager. Most setters run the normal Button code and then notify the matching helper;
  * setBackgroundResource passes the id to the helper instead. applyTheme asks both helpers to tint
- * again. Helpers exist only outside the layout editor, so every method checks them for null.
+ * again. Helpers exist only outside the layout editor, so every method checks them for null; the
+ * setters then fall back to the plain Button behaviour.
  */
 package com.elvetec.yier.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -118,12 +120,19 @@
     public void setBackgroundTintList(int resId) {
         if (backgroundTint != null) {
             backgroundTint.setBackgroundTintList(resId);
+        } else if (resId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a helper the color is used as is. Button has its own background tint only
+            // from API 21 on; older versions keep the background untinted.
+            super.setBackgroundTintList(getResources().getColorStateList(resId));
         }
     }
 
     public void setTextColorById(@ColorRes int resId) {
         if (textTint != null) {
             textTint.setTextColorById(resId);
+        } else if (resId != 0) {
+            // Without a helper the color is used as is, including any state-dependent colors.
+            super.setTextColor(getResources().getColorStateList(resId));
         }
     }
 
